The verification code view only works for six-character codes. A screen that expects a shorter code shows boxes that never fill, and its callback never hears that the code is complete. A screen should be able to ask for any length from one to six, at any time, with the surplus boxes hidden and other lengths refused with an exception. Cutting and completion should follow the chosen length. Text already typed should be judged against it straight away, and reported if it is now complete. Screens that choose nothing must keep six-character behaviour.

The view has the number six built into its behaviour in several places. The watcher compares `code.length()` with 6 to decide whether to cut, cuts with `subSequence(0, 6)`, puts the cursor at 6, and calls `onCodeCompleted` only when the length is exactly 6. The boxes are six separate fields, `codeDigit1` to `codeDigit6`, gathered into an array only inside the watcher. Nothing lets a screen say that its code is shorter.

The effect on a four-character code is easy to follow. When the user types "1234", the loop fills the first four boxes and sets the other two to an empty string. The test `code.length() == 6` is false, so the callback stays silent. If the user types on to "12345", the fifth box fills as well. The screen never learns that the code was complete at four, and the user looks at two boxes that suggest more is expected.

I want one number held by the view, starting at six, which the watcher consults wherever it now has the literal. A constant, `MAX_CODE_LENGTH`, names the upper limit, and the `codeLength` field begins with that value. A screen that never touches the setting therefore gets the same cut, the same boxes and the same report at six characters. `ActivityImportDeviceCode` sets a callback and asks for the keyboard, and neither of those calls changes in signature or meaning.

The obvious alternative is an XML attribute, which would suit a view that is probably placed in a layout file. That needs a styleable declaration among the resources, and a setter would still be wanted for a screen that learns the length at run time. Another option is a constructor parameter, but a screen that finds the view with `findViewById` never calls the constructor itself. A setter named `setCodeLength` sits naturally beside `setCallBack` and serves that kind of caller.

Hiding boxes means that the setter has to walk over them just as the watcher does. Keeping six named fields would force the array to be built in two places, so I turn them into one `codeDigits` array filled in `findViews`. The order of the ids stays one to six, which matters because the index now decides both which character a box shows and whether the box is shown at all.

For the surplus boxes I choose `View.GONE` over `View.INVISIBLE`, because an invisible box would still hold its space and leave a lopsided gap at the end. When the length is raised again, the same loop makes the boxes visible, so the setting works in both directions. The layout file probably spaces the boxes in a way that tolerates this, but it still has to be checked with a short code on a device, particularly if there are separators between the boxes.

The allowed range is one to six. Zero would make an empty field count as complete, and seven would demand a character that no box can show. I do not want to clamp such values silently, since the screen would then wait for a code of a different length than it asked for. An `IllegalArgumentException` with the offending number in its message points straight at the mistake.

The less obvious part is text that is already in the field when the length changes. If "123456" is present and the length becomes 4, the field must be cut. If "1234" is present, nothing needs cutting, but the code has just become complete and the callback should hear about it. Rather than repeat the watcher's rules in the setter, I set the field to its own text again, which sends it through `afterTextChanged`, and then put the cursor at the end. With "123456" the cut causes a nested pass that fills four boxes and reports "1234" once, and the outer pass returns at its `return`. With "1234" a single pass reports it.

That re-setting has a cost: asking for the length already in force would report a complete code a second time. The setter therefore returns early when the value is unchanged, so `setCodeLength(6)` on a fresh view does nothing at all. Raising the length from 4 to 6 with "1234" typed fills the same four boxes, shows two empty ones, and reports nothing until two more characters arrive.

Inside the cutting branch, the cursor position deserves some care. `setText` there runs the watcher again before `setSelection` is reached, so the callback may already have run, and a callback is now free to change the length. Using a fixed position, or `codeLength` after it has been raised, could point past the end of the text. I use `codeInput.length()` instead. For an ordinary cut at six that is still 6, and for a cut at four it is 4.

Several comments stop being true and have to move with the code. The header says that text is cut to six and reported at six, the Chinese remark in the watcher speaks of more than 6, and two others mention the sixth character and exactly six characters. I reword them around the code length. The callback method also gets a short description, since implementers can no longer take a six-character argument for granted once a screen has chosen another length.

A test should pin the default first: "12345" reports nothing, "123456" reports once, and "1234567" is cut to "123456" and reported. With the length at 4, "1234" should report "1234", "12345" should be cut to "1234", and the fifth and sixth boxes should be gone. Shortening the length over existing text should report exactly once, whether or not a cut was needed. Finally, 0 and 7 should be refused while the previous length stays in force, which holds because the check precedes the assignment.

@@ -1,9 +1,10 @@
 /*
  * Six-box verification code entry: an EditText receives the typing and six TextView boxes each
  * mirror one character of its text. Every constructor inflates the layout, looks up the views and
- * then attaches the watcher, in that order, because the watcher needs codeInput. Text longer than
- * six characters is cut to six, and each time exactly six are present the registered
- * InputCodeCustomCallBack receives the code.
+ * then attaches the watcher, in that order, because the watcher needs codeInput. A code has six
+ * characters unless setCodeLength asks for fewer, and then the boxes that are not needed are
+ * hidden. Longer text is cut to the code length, and each time exactly that many characters are
+ * present the registered InputCodeCustomCallBack receives the code.
  */
 package com.nordenix.manager.ui.auth;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,17 @@
  */
 public class InputCodeCustomView extends LinearLayout {
 
+    /**
+     * The layout has this many boxes, so a code cannot be longer.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     private EditText codeInput;
-    private TextView codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6;
+    private TextView[] codeDigits;
+    /**
+     * Number of characters in a complete code, from 1 to MAX_CODE_LENGTH.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     /**
      * Null until setCallBack is called; completed codes are ignored until then.
      */
@@ -54,18 +65,42 @@
         addInputWatcher();
     }
 
+    /**
+     * Sets how many characters make a complete code and hides the boxes beyond that number.
+     * Text already typed is cut to the new length if needed, and is reported if it is now complete.
+     *
+     * @param codeLength number of characters, from 1 to 6; 6 unless set
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from 1 to " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        // Sends the present text through the watcher again, which applies the new length to it.
+        codeInput.setText(codeInput.getText());
+        codeInput.setSelection(codeInput.length());
+    }
+
     public void setCallBack(InputCodeCustomCallBack callBack) {
         this.callBack = callBack;
     }
 
     private void findViews() {
         codeInput = (EditText) findViewById(R.id.edit_input_code);
-        codeDigit1 = ((TextView) findViewById(R.id.tv_number_1));
-        codeDigit2 = ((TextView) findViewById(R.id.tv_number_2));
-        codeDigit3 = ((TextView) findViewById(R.id.tv_number_3));
-        codeDigit4 = ((TextView) findViewById(R.id.tv_number_4));
-        codeDigit5 = ((TextView) findViewById(R.id.tv_number_5));
-        codeDigit6 = ((TextView) findViewById(R.id.tv_number_6));
+        codeDigits = new TextView[]{
+                (TextView) findViewById(R.id.tv_number_1),
+                (TextView) findViewById(R.id.tv_number_2),
+                (TextView) findViewById(R.id.tv_number_3),
+                (TextView) findViewById(R.id.tv_number_4),
+                (TextView) findViewById(R.id.tv_number_5),
+                (TextView) findViewById(R.id.tv_number_6)
+        };
     }
 
     /**
@@ -98,22 +133,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String code = codeInput.getText().toString();
-                if (code.length() > 6) {
-                    // 大于6，则需要截取
-                    codeInput.setText(editable.subSequence(0, 6));
-                    // Puts the cursor after the sixth character so typing continues at the end.
-                    codeInput.setSelection(6);
+                if (code.length() > codeLength) {
+                    // 超过验证码长度，则需要截取
+                    codeInput.setText(editable.subSequence(0, codeLength));
+                    // Puts the cursor after the last kept character so typing continues at the end.
+                    codeInput.setSelection(codeInput.length());
                     return;
                 }
                 // Each box shows its character of the text typed so far and every box after it is
                 // cleared, so deleting one character blanks the box that held it.
-                TextView[] digits = {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
-                for (int i = 0; i < digits.length; i++) {
-                    digits[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+                for (int i = 0; i < codeDigits.length; i++) {
+                    codeDigits[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
                 }
-                // Fires on every change that leaves exactly six characters, so deleting a
+                // Fires on every change that leaves exactly codeLength characters, so deleting a
                 // character and retyping it reports the code again.
-                if (code.length() == 6 && callBack != null) {
+                if (code.length() == codeLength && callBack != null) {
                     callBack.onCodeCompleted(code);
                 }
             }
@@ -121,6 +155,9 @@
     }
 
     public interface InputCodeCustomCallBack {
+        /**
+         * @param code the complete code, six characters unless setCodeLength chose another length
+         */
         public void onCodeCompleted(String code);
     }
 }
